GetBuilder cannot override the request time or sign. Its overWriteTime and overWriteSign return null and store nothing. Chaining either one therefore breaks the builder with a null pointer. Calling one without chaining has no effect: every GET request goes out with the seeded timestamp and the default sign.

GET requests should honour both overrides the way a request builder promises. A supplied time should replace the seeded one, and a default sign should then still match that time. A supplied sign should be sent exactly as given. Requests that use neither override must go out unchanged.

Today the two override methods in GetBuilder return null and keep nothing. Any caller that writes url(...).overWriteTime(...).addDo(...) gets a NullPointerException on the next call in the chain. A caller that calls the method on its own line and carries on with the builder sees the value silently dropped. The query string always carries whatever time and sign initParams produced. The abstract builder declares these methods, so callers have every reason to expect them to work. For GET they are simply unimplemented.

The natural place to honour them is not the setter itself. initParams runs lazily, on the first addDo or addParams, and only when params is still null. So a time passed before that point has no map to land in yet. A time passed after it would have to rewrite entries that are already there. I keep the overrides in three private fields and apply them in build, right before the query string is assembled: the supplied time, the supplied sign, and a flag saying whether the current params map was seeded by initParams. Build then gives the same result no matter where in the chain the overrides appear.

The sign is the subtle part. The default sign is MD5 of the app key followed by the timestamp. For BASE_PLATFORMSTATE it is MD5 of app id, timestamp and channel id. If only the time is replaced, the seeded sign still encodes the old timestamp, and the pair no longer agrees. So when the map was seeded and no explicit sign was given, the sign has to be recomputed from the new time.

To avoid duplicating the two formulas, I move the sign computation out of initParams into a small helper that takes the time as a string. initParams then calls it with its own timestamp, and the override path calls it with the supplied one. String concatenation of the key with a long gives the same text as concatenation with that long turned into a string first. So the seeded sign does not change at all. The platform-state branch still tests url.equals(BaseService.BASE_PLATFORMSTATE) and uses the same three pieces in the same order.

An explicit sign always wins and is never recomputed. A caller who overrides the sign has presumably computed it against some particular time. It is sent exactly as given, whether or not the time is overridden too.

A map handed over through params(Map) belongs to the caller. It skips seeding, and any sign in it was put there by the caller. So params(Map) clears the seeded flag. If only the time is overridden on such a map, the time entry is written and the sign, if any, is left alone. initParams sets the flag when it creates the map.

One case needs a decision: an override on a builder that never received any params. Today such a builder sends an empty query string. Dropping the override there would repeat the silent loss the task complains about. Inventing a bare time parameter without appid or sign would be a request the server probably does not accept either. So when params is null at build time and either override is set, build seeds the map through initParams first and then applies the overrides. Without overrides the old path stays: no params, empty query. The comment about the empty query string and the header comment both change to say this.

Seeding in build inherits the constraint addDo already has. initParams calls url.equals, so url must be set before build when an override is used on an empty builder. Recomputing the sign in build also needs the url, but only for seeded maps, and those already required it.

The params map is an IdentityHashMap when seeded, so I checked that put on "time" and "sign" really replaces the existing entries rather than adding a second pair. The keys in initParams and in the new override code are string literals. Literals are interned, so they are the same objects, and the identity lookup finds them. For a caller map that compares by equals, such as a HashMap, replacement works anyway. The one case that would duplicate is a caller passing its own IdentityHashMap keyed by a non-literal "time". That matches how addParams already behaves on such a map, so I leave it.

Two smaller choices. Passing null to either override clears it, because build only applies non-null values. Calling overWriteTime(null) after an earlier value therefore restores the seeded time. The two methods now return GetBuilder instead of the base type, the same covariant narrowing url, tag and params already use. Callers that assign the result to TwHttpRequestBuilder keep compiling. TwHttpUtils.get() still returns a fresh GetBuilder, untouched.

Example one. Take app key k, a seeded timestamp of 1000, and a caller who chains addDo and then overWriteTime("2000"). Today the chain throws at the call after overWriteTime. Without chaining, the query carries time=1000 and sign equal to MD5 of k1000. With the new lines the query carries time=2000 and sign equal to MD5 of k2000. For the platform-state URL with app id a and channel c it carries MD5 of a2000c. Adding overWriteSign("s") to the same chain yields time=2000 and sign=s.

Example two. A caller passes a HashMap holding only a=1 through params and calls overWriteTime("5"). Today the query is a=1. With the new lines it is a=1 plus time=5 in the map's iteration order, with no sign added or recomputed, because the map was not seeded.

A test should pin down several things. A builder with no overrides produces the same time and sign fields as before. overWriteTime alone replaces time and re-signs a seeded map with both formulas. overWriteSign alone replaces only the sign. Both together send both values verbatim. Overrides set before the first addDo behave exactly like overrides set after it. A caller-supplied map keeps its own sign. And with an IdentityHashMap seeded map, only one time entry and one sign entry end up in the query string.

@@ -3,6 +3,8 @@
  * fields. build then turns the params into an encoded query string and wraps everything in a
  * GetRequest bound to a RequestCall. The first addDo or addParams on a builder without params
  * seeds a fresh map with signed fixed fields, and passing a map through params skips that seeding.
+ * overWriteTime and overWriteSign are applied in build, so they take effect wherever they appear in
+ * the chain; an override on a builder without params seeds the fixed fields at build time.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -23,6 +25,16 @@
 
 public class GetBuilder extends TwHttpRequestBuilder {
 
+    // Time supplied by the caller; null keeps the timestamp seeded by initParams.
+    private String overrideTime;
+
+    // Sign supplied by the caller; null keeps the default sign.
+    private String overrideSign;
+
+    // True only while params holds the map created by initParams, the one case in which the sign
+    // is recomputed when just the time is overridden.
+    private boolean seededParams;
+
 
     @Override
     public TwHttpRequestBuilder isShowprogressDia(boolean isShowprogressDia, Activity mActivity) {
@@ -46,13 +58,18 @@
     }
 
     @Override
-    public TwHttpRequestBuilder overWriteTime(String time) {
-        return null;
-    }
-
-    @Override
-    public TwHttpRequestBuilder overWriteSign(String sign) {
-        return null;
+    public GetBuilder overWriteTime(String time) {
+        // Kept until build, so it wins over the seeded time whether it is set before or after the
+        // first addDo or addParams. Passing null restores the seeded time.
+        this.overrideTime = time;
+        return this;
+    }
+
+    @Override
+    public GetBuilder overWriteSign(String sign) {
+        // An explicit sign is sent exactly as given and is never recomputed from the time.
+        this.overrideSign = sign;
+        return this;
     }
 
     @Override
@@ -64,6 +81,9 @@
     @Override
     public GetBuilder params(Map<String, String> params) {
         this.params = params;
+        // A map passed in here belongs to the caller, so its sign is left alone when only the time
+        // is overridden.
+        this.seededParams = false;
         return this;
     }
 
@@ -108,10 +128,15 @@
     @Override
     public RequestCall build() {
 
-        // Stays empty when no params were ever added, so the request goes out with an empty query
-        // string.
+        // Stays empty when no params were ever added and nothing was overridden, so the request
+        // goes out with an empty query string. An override on its own seeds the fixed fields first,
+        // which, as with addDo, needs url to be set.
         String mParameters = "";
+        if (params == null && (overrideTime != null || overrideSign != null)) {
+            initParams();
+        }
         if (params != null) {
+            applyOverrides();
             mParameters = appendParams(params);
         }
 
@@ -132,22 +157,15 @@
      * 初始化固定参数
      */
     private void initParams() {
-        // The default sign is the MD5 of the app key followed by the millisecond timestamp, e.g.
-        // key k and t 1000 give MD5 of k1000; the same t is sent as the time field.
+        // The millisecond timestamp is signed and also sent as the time field.
         String mAppId = TwBaseInfo.gAppId;
-        String mAppKey = TwBaseInfo.gAppKey;
-        long t = System.currentTimeMillis();
-        String sign = MD5.getMD5String(mAppKey + t);
-
-        // The platform-state URL signs the app id, timestamp and channel id instead, e.g. id a, t
-        // 1000 and channel c give MD5 of a1000c.
-        if (url.equals(BaseService.BASE_PLATFORMSTATE)) {
-            sign = MD5.getMD5String(mAppId + t + TwBaseInfo.gChannelId);
-        }
+        String time = System.currentTimeMillis() + "";
+        String sign = computeSign(time);
 
         params = new IdentityHashMap<>();
+        seededParams = true;
         params.put("sign", sign);
-        params.put("time", t + "");
+        params.put("time", time);
         params.put("appid", mAppId);
         params.put("os", "android");// 传递平台信息给服务器
         String siteid = CommonFunctionUtils.getSiteId(TwBaseInfo.gContext);
@@ -170,6 +188,39 @@
     }
 
     /**
+     * 计算默认签名
+     */
+    private String computeSign(String time) {
+        // The default sign is the MD5 of the app key followed by the time, e.g. key k and time 1000
+        // give MD5 of k1000.
+        if (url.equals(BaseService.BASE_PLATFORMSTATE)) {
+            // The platform-state URL signs the app id, time and channel id instead, e.g. id a, time
+            // 1000 and channel c give MD5 of a1000c.
+            return MD5.getMD5String(TwBaseInfo.gAppId + time + TwBaseInfo.gChannelId);
+        }
+        return MD5.getMD5String(TwBaseInfo.gAppKey + time);
+    }
+
+    /**
+     * 用调用方指定的时间和签名替换固定参数
+     */
+    private void applyOverrides() {
+        // The keys are the same literals initParams uses, so the IdentityHashMap replaces the
+        // seeded entries instead of adding second ones.
+        if (overrideTime != null) {
+            params.put("time", overrideTime);
+            // The seeded sign was computed from the seeded time, so it follows the new time unless
+            // the caller also supplied a sign.
+            if (seededParams && overrideSign == null) {
+                params.put("sign", computeSign(overrideTime));
+            }
+        }
+        if (overrideSign != null) {
+            params.put("sign", overrideSign);
+        }
+    }
+
+    /**
      * 将参数加上
      */
     private String appendParams(Map<String, String> params) {
